Deeplinks configured for the social and general links sections of the side menu always show in whatever order they happen to appear in the settings JSON. Each link already carries a rank, but only transit links use it. Operators who want, say, their main help site above a minor partner link must reorder the raw JSON by hand.

Social and general links should follow their rank: positive ranks in ascending order, unranked links after them in their JSON order. Transit placement, headers, link types and everything else about the menu should stay exactly as it is.

Today reloadItems parses the deeplink JSON into three local lists by category. Transit links then go to reloadTransitItems, which reads getRank() and inserts each link at an index among the fixed entries. reloadSocialItems and reloadLinkItems never look at the rank. They add a header and then walk their lists front to back, so display order is whatever order the links had in the parsed array. The rank field is parsed for every link and simply ignored outside the transit section. That is the gap.

The transit approach does not carry over. There, rank maps to a slot among fixed entries such as buy tickets and ticket manager. The social and link sections have no fixed entries after the header, so an index-based insert would mean nothing except "position among the other links". That is just ordering. So I want a plain ordering of the link list before the builder walks it. Copying the add(index) arithmetic would also copy its quirks: earlier insertions shift later ones, and results depend on JSON order even when ranks are distinct.

The ordering rule follows the transit meaning of rank where it can. In transit, rank 0 means "append at the end", so unranked links go last here too. Positive ranks sort ascending. Negative ranks have no sensible meaning in the transit code either, so I treat any rank of zero or below as unranked rather than putting such links ahead of rank 1. Ties must keep their JSON order, so operators who never set ranks see no change at all. Collections.sort is documented as stable, which gives me that for free.

I'll write the comparator as an anonymous Comparator<LinkItem>, because the file already uses anonymous classes (the logout click listener) rather than lambdas. I'll keep it in a static final field next to a small sortByRank helper that calls Collections.sort. getRank() is compared with 0 and added to an int index in the transit code, so it is probably a plain int. I compare the values directly instead of using Integer.compare so nothing depends on boxing or API level. Two new imports are needed, java.util.Collections and java.util.Comparator.

Where to sort matters a little. I call sortByRank at the top of each builder, after the early return for an empty list. An empty section still skips its header exactly as now, and the sort never runs on an empty list. The lists passed in are locals created fresh in reloadItems on every reload, so sorting them in place has no effect outside the current reload. The sort happens before the loop that skips links with a null primary target. A skipped link being moved around first is harmless.

The transit section is deliberately left alone. Its placement depends on JSON order because of the insert shifting, and reordering those links first would change where existing transit deeplinks land for current operators. That is a visible change the task does not ask for. The comparator comment says transit links are handled elsewhere, so nobody later wires it in by accident.

Nothing else changes. The twitter special case, the LAUNCHER versus LINK choice by secondary link, the headers, the join order of transit, social, help and links, and itemMap are untouched. Social and link entries still bypass secureAdd, so login filtering and badge counts are unaffected. The file's top comment says deeplinks are sorted by category, and the two section javadocs describe the builders. I'll extend those three comments to mention rank ordering so they stay accurate.

For example, take social links in JSON order A (rank 0), B (rank 2), C (rank 1). Now the section shows header, A, B, C. With the change it shows header, C, B, A: ranks 1 and 2 first, then the unranked A. Or take general links D (rank 3), E (rank 0), F (rank 3), where F has a secondary link. Today that gives header, D, E, F. With the change it gives header, D, F, E. D and F tie and keep their JSON order. F is still a LAUNCHER because the type decision happens after sorting and is unchanged.

One risk is getting the comparator contract wrong. It has to be consistent in both directions: a ranked link against an unranked one returns -1, the reverse returns 1, and two unranked links return 0. Otherwise the sort may throw on some inputs. If it threw, reloadItems would reach its outer catch, which handles only NullPointerException, and the exception would escape. So the tie and mixed cases must be symmetric, and I check each branch for that.

A test should pin down a few things. All-zero ranks leave the JSON order intact. Mixed ranked and unranked links produce ranked ascending then unranked in original order. Negative ranks count as unranked. Equal positive ranks keep their relative order. Sorting must not alter which entries become LAUNCHER, LINK or the twitter feed activity. A transit list with ranks in reverse JSON order should produce the same positions as before, confirming that section is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu as one flat list of items, rebuilt from static state on each reloadItems
  * call. A reload records whether transit sessions are active, fetches operator settings, parses
- * JSON deeplinks from the application settings and sorts them by category. It then rebuilds the
+ * JSON deeplinks from the application settings and sorts them by category; social and general
+ * deeplinks are further ordered by rank, with unranked ones last. It then rebuilds the
  * transit, help, social and link lists and joins them into menuItemList. Fixed entries pass
  * through secureAdd, which registers them in itemMap by identifier and hides login-only activities
  * when there is no session key. Deeplink entries skip that step. The shared static fields are only
@@ -42,6 +43,8 @@
 import com.branevia.mobile.utils.auth.AuthUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -341,11 +344,14 @@
     /**
      * With no social links the section has no header at all; if every link lacks a primary target,
      * the header is left alone. These entries bypass secureAdd, so they are never login-filtered
-     * or kept in itemMap.
+     * or kept in itemMap. Links are shown in rank order, unranked ones last in their JSON order.
      */
     private static void reloadSocialItems(ArrayList<LinkItem> socialLinks) {
         socialItems.clear();
         if (socialLinks.size() == 0) return;
+
+        // Order by rank before building so the header is followed by ranked links first
+        sortByRank(socialLinks);
 
         InfoFirstMenuItem header = new InfoFirstMenuItem(InfoFirstMenuItem.ItemType.HEADER,
                 StringUtil.getString(R.string.sm_header_social), null, null, null, false);
@@ -372,13 +378,16 @@
     }
 
     /**
-     * Same pattern as the social section: no header when empty, and a non-empty secondary link
-     * turns an entry into a LAUNCHER.
+     * Same pattern as the social section: no header when empty, rank order with unranked links
+     * last, and a non-empty secondary link turns an entry into a LAUNCHER.
      */
     private static void reloadLinkItems(ArrayList<LinkItem> linkLinks) {
         linkItems.clear();
 
         if (linkLinks.size() == 0) return;
+
+        // Order by rank before building so the header is followed by ranked links first
+        sortByRank(linkLinks);
 
         InfoFirstMenuItem header = new InfoFirstMenuItem(InfoFirstMenuItem.ItemType.HEADER,
                 StringUtil.getString(R.string.sm_header_links), null, null, null, false);
@@ -401,6 +410,36 @@
     }
 
     /**
+     * Orders social and general deeplinks by rank before they become menu entries. Positive ranks
+     * come first in ascending order; a rank of zero or below means unranked and sorts after every
+     * ranked link. Transit links never pass through here, since they are placed by index among the
+     * fixed entries instead.
+     */
+    private static final Comparator<LinkItem> RANK_ORDER = new Comparator<LinkItem>() {
+        @Override
+        public int compare(LinkItem first, LinkItem second) {
+            int firstRank = first.getRank();
+            int secondRank = second.getRank();
+            boolean firstRanked = firstRank > 0;
+            boolean secondRanked = secondRank > 0;
+            if (firstRanked && secondRanked) {
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+            if (firstRanked) return -1;
+            if (secondRanked) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given links in place by RANK_ORDER. The sort is stable, so links sharing a rank,
+     * and all unranked links, keep the order they had in the settings JSON.
+     */
+    private static void sortByRank(ArrayList<LinkItem> links) {
+        Collections.sort(links, RANK_ORDER);
+    }
+
+    /**
      * Registers the item under its identifier and appends it to the category unless it needs login
      * and there is no session key. On later reloads, the stored instance is replaced by the new
      * item, so its title, bundle, listener and type follow the current settings; the badge count
